The shipping form loses everything the user typed whenever the activity is recreated, for example when the screen is rotated or the process is restored. The form is only built after the server reply arrives, so the normal view state restoration has no views to act on. The reloaded form then shows the server's or the saved guest address again, and the order note is empty. Typed address fields, the chosen state and city, and the order note should survive recreation and win over the prefill. A fresh start should behave exactly as it does today.

Today onCreate does not set a layout at all. It reads the customer id, sets up the progress dialog and calls initOnline, which sends the bag to the server. Only when the reply reaches init does setContentView run, and the views are found and filled from data.shipping. For guests, that address may first be replaced by the JSON that requestPay saved under "shipping_guest".

This ordering is why recreation loses input. Android restores the view hierarchy state right after onStart. At that moment the hierarchy holds no form, so the EditText and spinner values saved by the framework have nowhere to go. Even if they had, init later calls setText on every field from data.shipping and then selects the state and city from it, which would overwrite anything restored. After a rotation, a user who typed a long address_1 and picked a state sees the server prefill again, and the note_order text is gone.

The fix belongs in this activity, because the timing problem comes from its own asynchronous build. I want to write the form values into the saved instance state myself, carry them through onCreate, and let init apply them over the prefill. The data field is already the single source that init fills the views from. So the simplest way is to let the restored address replace data.shipping right after the guest override. The same setText calls and state.setSelection then put it on screen.

Replacing data.shipping, rather than setting the views separately, has a second benefit. The state spinner's listener rebuilds the city adapter. It re-selects the saved city only when data.shipping.state equals the chosen state code. With the restored address in data.shipping, the listener and the explicit city.setSelection after it both use the restored state and city through locatioan.getPosition. This is the same lookup init already performs for any server address. I do not need a separate code path for spinners.

To capture the values I use getShippingAddress(true) rather than false. With false, hidden fields come back as "" and the state and city are blank when their spinners are hidden. Restoring that would wipe the prefill of hidden fields, and those fields still go to the quote request, since GetShippings sends every field regardless of visibility. With true, every field keeps its current text, hidden ones included, so a restored form matches what the user left. The country becomes "IR" in the restored object. That only lands in data.shipping, which init uses for prefill and the listener. Neither reads country, and requestPay builds its own address from the views.

The serialisation goes through Gson, which the file already uses for the guest address, into a String in the Bundle. I keep it under its own instance-state key and do not touch the "shipping_guest" preference. Its stored format stays exactly as requestPay writes and init reads it. The note is not part of ShippingAddress, so it goes under a second key as a plain string. init sets it on note_order_edittext, which it already has in hand.

One edge case is recreation before the reply has arrived. Then data is null and first_name is null, and getShippingAddress would fail on the null views. In that case onSaveInstanceState forwards whatever restored values are still pending. A second rotation during a slow load therefore does not drop what the first one carried. When nothing is pending, nothing is written, and a fresh start looks like today. Parsing in onCreate is wrapped the same way the guest JSON parsing is, with failures ignored, so a bad value just falls back to the prefill.

The restored values must be applied only once. onActivityResult and the retry snackbar in fin both call initOnline again, and init runs again on success. If the restored address stayed in the field, a later reload would keep forcing old input over a fresh server reply. So init clears restoredShipping and restoredNote after using them. After that, the live views are the truth, and the next onSaveInstanceState reads them directly.

The priority order has to be stated plainly. The server prefill comes first, then the guest's saved address for guests, then the restored input on top. A guest who saved "Main road 12, unit 4" in an earlier order and then typed "Side street 7, floor 2" before rotating should see the typed value. Today that guest sees "Main road 12, unit 4" again after rotating. With the change, init first applies the saved guest JSON, then replaces data.shipping with the restored object, and address_1 shows "Side street 7, floor 2".

A second example is a logged-in user whose server prefill has an empty address_1 and an empty note. The user types "Block 3, second alley" and the note "ring twice", then rotates. Today the reloaded form shows an empty address_1 and an empty note. With the change, address_1 shows "Block 3, second alley", and note_order shows "ring twice". The billing note built in requestPay is then "ring twice " followed by the package part, as it would have been without the rotation.

Some things stay as they are. vlidateOrders still runs at the end of init, so order problems still show after recreation. initOnline is still called on every onCreate, so the shipping form and states still come fresh from the server. The state list can also fall back to preferences. If the list was empty when saving, getShippingAddress yields the placeholder code "-1" and the title "none". Restoring that gives the same spinner lookup an unknown server code would get. The class comment and the data field's comment need a sentence each, because init now replaces data.shipping in one more case.

A test should start the activity with a customer id, let the reply arrive, and type into first_name, address_1 and note_order. It should pick a state other than the prefilled one, then recreate the activity and deliver the reply again. All typed fields should be back, including the chosen state, and pay should send the typed address. A second case should recreate before the reply arrives and check that the form shows the plain prefill. A third should recreate twice around a delayed reply and check that the first input survives. For guests, the check is that the restored input wins over the "shipping_guest" preference.

@@ -5,7 +5,8 @@
  * fields. pay validates the form, asks the server for shipping methods, lets the user pick a
  * method and sometimes a payment place, and requestPay sends the order. The fields data, locatioan
  * and is_guest, plus the views found in init, are shared by all of these steps, so init must run
- * before pay.
+ * before pay. Values typed before the activity is recreated are kept in the saved instance state
+ * and put back by init over the prefill.
  */
 package ir.obtetor.news.store;
 
@@ -70,7 +71,7 @@
     /**
      * Server reply from initOnline: the form setup, the prefill address in shipping, and the order
      * problems in check_orders. For guests, init may replace its shipping with the address saved
-     * by an earlier order.
+     * by an earlier order. After a recreation, init replaces it with the values typed before.
      */
     ResUserOrderShipping data;
 
@@ -94,10 +95,30 @@
      * and how the payment page is opened.
      */
     private boolean is_guest = false;
+    /**
+     * Form values typed before the activity was recreated. onCreate reads them from the saved
+     * instance state and init applies them once over the server and guest prefill. Both stay null
+     * on a fresh start.
+     */
+    private ShippingAddress restoredShipping = null;
+    private String restoredNote = null;
+    private static final String STATE_SHIPPING = "state_shipping";
+    private static final String STATE_NOTE = "state_note";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The form is built only after the reply, so the views cannot restore themselves. What the
+        // user typed before a recreation (for example a rotation) is kept here until init runs.
+        if (savedInstanceState != null) {
+            try {
+                String str_restored = savedInstanceState.getString(STATE_SHIPPING);
+                if (str_restored != null)
+                    restoredShipping = new Gson().fromJson(str_restored, ShippingAddress.class);
+            } catch (Exception ignored) {}
+            restoredNote = savedInstanceState.getString(STATE_NOTE);
+        }
 
 
         CusttomerID= Config.getIntentInt(this,IntentKeys.CusttomerID);
@@ -344,6 +365,16 @@
 
             }catch (Exception ignored){}
         }
+        // Values kept from before a recreation win over both the server and the guest prefill.
+        // They are applied once, so a later reload through initOnline shows the server address.
+        if (restoredShipping != null) {
+            data.shipping = restoredShipping;
+            restoredShipping = null;
+        }
+        if (restoredNote != null) {
+            note_order_edittext.setText(restoredNote);
+            restoredNote = null;
+        }
         first_name.setText(data.shipping.first_name);
 
         last_name.setText(data.shipping.last_name);
@@ -427,6 +458,25 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Keeps the typed address, with hidden fields included, and the note across recreation. Before
+     * init has built the form, values still waiting from an earlier recreation are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (data != null && first_name != null) {
+            outState.putString(STATE_SHIPPING, new Gson().toJson(getShippingAddress(true)));
+            outState.putString(STATE_NOTE, ((EditText) findViewById(R.id.note_order)).getText().toString());
+        } else {
+            if (restoredShipping != null)
+                outState.putString(STATE_SHIPPING, new Gson().toJson(restoredShipping));
+            if (restoredNote != null)
+                outState.putString(STATE_NOTE, restoredNote);
+        }
+    }
 
     @Override
     protected void onDestroy() {
